The option panel's slide image starts its frame animation when the panel has finished entering, and nothing here ever stops it. After the panel has left, the frames can go on running with nobody to see them. The next time the panel comes in, the image may be at any frame, so the slide hint does not play from its beginning.

The frames should stop once the panel has finished leaving, whether a callback or the normal close follows. Every showing should come in on the first frame and play from there, even when a new showing cuts a leaving panel short.

The listener tells the enter and exit animations apart by identity. When the enter animation ends it takes the slide image's drawable, casts it to AnimationDrawable and calls start(). When the exit animation ends it marks the option invisible and then runs the registered callback or calls closeOption. That exit path does not mention the slide image at all, so the frame animation has a beginning here and no end. The platform may pause the drawable in some cases when its view is hidden, but nothing in this class makes sure of it.

The second effect comes from start() itself. An AnimationDrawable that is already running ignores another start(), so a later showing does not replay the frames; it joins them wherever they are. For a one-shot drawable it is probably worse: as I understand the platform, one that has reached its last frame can still count as running until stop() is called, so the hint would play once and then stay on its last picture.

Take a looping drawable with six frames, and an exit that ends while frame index 3 is showing. Today the frames carry on, the panel comes back with, say, index 5 on the image, and the start() at the end of the enter changes nothing. With the new behaviour the exit end stops the drawable and selects index 0, the panel comes in on index 0, and start() plays from there. On the very first showing nothing has been started yet, so the reset finds nothing to do and the frames start at the end of the enter exactly as they do today.

I stop the frames at the end of the exit and not at its start. Going back to the first frame while the panel is still on screen would be a visible jump, and letting the frames play until the panel is gone looks natural. It also covers an enter end that arrives late, during an exit: the frames it starts are stopped when that exit ends. The stop has to come before the callback or closeOption, because either of them may tear the view down or lead to another showing.

The exit end is not enough alone. If a new enter replaces an exit that is still running, the exit may never report its end, and the frames would still be going. So the start of the enter does the same reset. That is also what makes the panel come in on a still first frame, since stop() by itself leaves whatever frame was showing.

For the stop I could fetch the slide image's drawable again and cast it, as the start does. I prefer to remember the drawable that was started. The image might hold something else by then, in which case the running one would be missed, and a second cast would give the exit and the enter start a new way to fail. With the reference kept, both do nothing when no frames were started. The fragment creates its listener once, in a field initialiser, and passes itself in, so a field on the listener lasts across showings of the same fragment.

The start keeps its present rules: a null slide image is skipped, and an image that holds some other kind of drawable still fails on the cast, because the assumption that it holds an AnimationDrawable is not what is being questioned here. The toggle that follows the start keeps its own condition. The class comment describes the sequence step by step, so it has to gain the reset at the enter start and the stop at the exit end.

A test should drive the callbacks directly with a fragment whose image holds a multi-frame drawable. After enter start and enter end the drawable is running; after exit end it is not, and its first frame is current, with and without a callback. The callback should already find it stopped. A further case sends enter end, then enter start with no exit end between them, and expects a stopped drawable on its first frame. An exit end with nothing started should still reach the callback or closeOption.

@@ -1,10 +1,14 @@
 /*
  * Drives the option panel's show and hide sequence from animation callbacks, telling the enter and
  * exit animations apart by identity with the fragment's stored animations. When the enter
- * animation starts, the connect fragment's background is shown. When it ends, the slide image's
- * frame animation starts and the option may be toggled. When the exit animation starts, the option
- * is marked visible and the background is hidden; when it ends, the option is marked invisible and
- * then either the callback runs or the option closes.
+ * animation starts, the slide image is put back on its first frame and the connect fragment's
+ * background is shown. When it ends, the slide image's frame animation starts and the option may
+ * be toggled. When the exit animation starts, the option is marked visible and the background is
+ * hidden; when it ends, the option is marked invisible, the frame animation is stopped and then
+ * either the callback runs or the option closes.
+ *
+ * The frame animation therefore plays from the end of an enter to the end of the exit that follows,
+ * and every showing of the panel plays it from the first frame.
  */
 package unnamed;
 
@@ -16,6 +20,9 @@
 public class OptionAnimationListener implements Animation.AnimationListener {
     final AccessPointOptionFragment fragment;
 
+    // The frame animation this listener has started and not yet stopped, or null if there is none.
+    private AnimationDrawable slideAnimation;
+
     public OptionAnimationListener(AccessPointOptionFragment fragment) {
         super();
         this.fragment = fragment;
@@ -24,6 +31,9 @@
     public void onAnimationEnd(Animation animation) {
         if(AccessPointOptionFragment.getExitAnimation(this.fragment) == animation) {
             AccessPointOptionFragment.setOptionVisible(this.fragment, false);
+            // Done before the callback or closeOption, since either may tear the view down or lead
+            // to another showing.
+            this.resetSlide();
             // A registered callback replaces closeOption, so the callback decides what follows the
             // exit.
             if(AccessPointOptionFragment.getCallback(this.fragment) != null) {
@@ -34,11 +44,7 @@
             }
         }
         else if(AccessPointOptionFragment.getEnterAnimation(this.fragment) == animation) {
-            // The slide image's drawable is cast to AnimationDrawable, so that image must hold
-            // one.
-            if(AccessPointOptionFragment.getSlideImage(this.fragment) != null) {
-                ((AnimationDrawable)AccessPointOptionFragment.getSlideImage(this.fragment).getDrawable()).start();
-            }
+            this.startSlide();
 
             // Toggles only when the connect fragment, its header and the status view all exist and
             // the status view is not shown; a null anywhere in that chain skips the toggle.
@@ -51,8 +57,32 @@
     public void onAnimationRepeat(Animation animation) {
     }
 
+    // The slide image's drawable is cast to AnimationDrawable, so that image must hold one. The
+    // drawable is kept so that the one started here is the one stopped later, whatever the image
+    // holds by then.
+    private void startSlide() {
+        if(AccessPointOptionFragment.getSlideImage(this.fragment) != null) {
+            this.slideAnimation = (AnimationDrawable)AccessPointOptionFragment.getSlideImage(this.fragment).getDrawable();
+            this.slideAnimation.start();
+        }
+    }
+
+    // Stops the frame animation, if one was started, and shows its first frame again. Without the
+    // stop, the next start() would be ignored, because the drawable would still be running.
+    private void resetSlide() {
+        if(this.slideAnimation != null) {
+            this.slideAnimation.stop();
+            // stop() alone leaves the image on whatever frame was showing.
+            this.slideAnimation.selectDrawable(0);
+            this.slideAnimation = null;
+        }
+    }
+
     public void onAnimationStart(Animation animation) {
         if(AccessPointOptionFragment.getEnterAnimation(this.fragment) == animation) {
+            // An exit cut short by a new enter may never report its end, so the frames can still
+            // be running here.
+            this.resetSlide();
             if(AccessPointOptionFragment.getConnectFragment(this.fragment) != null) {
                 AccessPointOptionFragment.getConnectFragment(this.fragment).setBackgroundVisible(true);
             }
